On the remark editing screen, tapping the confirm button while an update is already on its way starts another one. Each tap sends the same remark to the server again. If the server is slow, the user gets repeated toasts and nothing on screen shows that the first tap was accepted. The field also stays editable even though the text has already been sent.

While an update is pending, the confirm button and the remark field should be locked and the button should read "提交中...". If the update fails, the screen should return to its normal state so the user can try again.

Today the click listener on remove_sure reads the EditText, rejects an exactly empty string and otherwise starts a new thread that calls remove(name). Nothing records that a request has started. remove builds a fresh RequestQueue and posts a StringRequest. Its listener shows the server's result and closes the screen, or shows "修改失败" from the JSONException catch or from onErrorResponse. Between the tap and the response the screen looks exactly as it did before the tap, so a second tap is both possible and likely.

Take two quick taps with the text 老王. Under the present lines that gives two threads, two request queues and two POSTs, each carrying remark=老王. Whichever response arrives first shows its toast and calls finish. The second response still runs its listener, so a second toast appears, possibly after the screen has already slid away. If both requests fail, the user sees "修改失败" twice. Under the new lines the first tap marks the screen as submitting and the second tap returns before it reads the field. Exactly one POST goes out and exactly one toast follows.

I want one piece of state and one place that applies it. A private boolean, submitting, is checked at the top of onClick. A private helper, setSubmitting(boolean), sets that flag and does the visible work. It disables remove_sure and remove_edit, and it swaps the button text to "提交中..." and back. To restore the label without hardcoding it, I read the layout's text once in onCreate, right after the views are looked up, and keep it in sureText. That way the resource keeps deciding what the button says normally.

The code already hints at two other routes, and I don't take either. One is to disable only the button. But a disabled TextView still leaves the remark field editable here, and locking the EditText matters too. The name has already been captured into a final String, so anything typed during the wait would be silently ignored. The other is to hang the guard on the thread or the queue, for example by keeping a single queue. That concerns how requests are shared, not whether the user meant to send twice, and it would still let the second tap through. A flag on the activity is simpler and reflects what the user sees.

All the places that touch the flag run on the main thread. onClick does, and the comment in the click handler notes that Volley delivers its callbacks on the main thread. So a plain boolean is enough, with no synchronisation. The flag is set before the worker thread starts, so a second tap can never slip in between the tap and the request being queued.

Each way of ending the request needs looking at. On success the listener calls finish, so the screen goes away and no reset is needed. In the JSONException branch, which covers a reply without jsonDataBean.result, I call setSubmitting(false) right after the stack trace and before the existing "修改失败" toast. The screen stays open, as its comment says, and is usable again. onErrorResponse gets the same call before its toast. The empty-string path never sets the busy state, so "内容不能为空" behaves as before. The check for whitespace-only text stays as it is, since this task is about duplicate submission rather than validation. If the user leaves with the back arrow while a request is pending, the response still arrives as it does today. I leave that alone.

Nothing visible to other screens changes. nickbeizhu is still written only on success. The request parameters, the URL and the toast texts stay the same. UserDataActivity still opens the screen with a plain Intent and needs nothing new. The lookup of AsyncWebservice.usr_friend in getParams is untouched as well.

A test, probably alongside the existing UserDataActivityTest that reaches this screen, should pin down a few things. After entering text and clicking remove_sure once, the button and the edit field are disabled and the button reads "提交中...". A second click queues no further request. After a simulated network error both views are enabled again and the button shows its original label. Clicking with an empty field must leave both views enabled.

@@ -35,6 +35,15 @@
 	private TextView remove_sure;
 	private EditText remove_edit;
 	/**
+	 * True while an update request is waiting for the server; further taps on remove_sure are
+	 * ignored until the request fails or the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The confirm button's label from the layout, restored when a request fails.
+	 */
+	private CharSequence sureText;
+	/**
 	 * Set only after a successful response; otherwise it keeps its last value.
 	 */
 	public static String nickbeizhu;
@@ -46,15 +55,21 @@
 		image = (ImageView) findViewById(R.id.removenews_finish);
 		remove_sure = (TextView) findViewById(R.id.remove_sure);
 		remove_edit = (EditText) findViewById(R.id.remove_edit);
+		sureText = remove_sure.getText();
 		
 		remove_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Ignore taps while an earlier update is still waiting for the server.
+				if(submitting){
+					return;
+				}
 				final String name=remove_edit.getText().toString();
 				// Only an exactly empty string is rejected; text made only of spaces passes.
 				if(name.equals("")){
 					Removersbeizhu.this.showShortToast("内容不能为空");
 				}else{
+					setSubmitting(true);
 					// This thread only builds and queues the request; Volley delivers the
 					// callbacks on the main thread, where they change the UI.
 					new Thread(new Runnable() {
@@ -76,6 +91,17 @@
 	}
 
 	
+	/**
+	 * Switches the screen between waiting for the server and ready for input. While busy the
+	 * confirm button and the remark field are disabled and the button reads "提交中...".
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		remove_sure.setEnabled(!busy);
+		remove_edit.setEnabled(!busy);
+		remove_sure.setText(busy ? "提交中..." : sureText);
+	}
+
 	public void remove(final String name) {
 		// A new request queue is created on every call.
 		RequestQueue queset = Volley.newRequestQueue(this);
@@ -96,6 +122,7 @@
 			    				android.R.anim.slide_out_right);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
 							showShortToast("修改失败");
 							}
 				   
@@ -103,6 +130,7 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					setSubmitting(false);
 					showShortToast("修改失败");
 				}
 			}) {
